On a device with no stored push token, the registration job asks Firebase for one and finishes without registering anything, so the device stays unreachable until some later run. The job also reports success when it is offline or the API refuses the token, and a request that throws escapes it altogether. One run should get as far as it can: wait a reasonable time for a new token and register it straight away. If the device is still not registered, the job should ask WorkManager for another attempt, a limited number of times, then end in success as today.

The job exists to get the push token to the device API, yet the run that needs it most does nothing towards that. When the stored token is empty, the worker starts a Firebase request, hands it a listener and moves on. The local `token` is still the empty string, and the comment there says as much: the registration block is skipped on this run. The token arrives shortly afterwards with nobody left to register it.

The second half of the problem is the result. The method ends in a plain `Result.success()`, so WorkManager is told that the work is finished whether the token was accepted, refused or never sent. The markers are written only when `registered` is true, which is right, but they only help if another run comes along. When that happens depends on whoever schedules the worker, and it may be as late as the next app start or the next period.

There is a third gap in the same place. The `execute()` call has nothing around it in these lines, so an exception from a dropped connection leaves `doWork` directly. That skips the final handover to Adjust and ends the work as a failure rather than as something worth trying again. A network error is the most ordinary reason for a registration to fail, so it should be treated like a refusal.

For the missing token I keep the request and its listener as they are and wait on the same task. `Tasks.await` belongs to the library that already supplies `OnCompleteListener`, and it suits a `Worker`, whose `doWork` runs on a background thread. The alternative is to register from inside the listener, but by then the worker has already returned its result, so it could not report a failed registration. Issuing a second request just for the wait would be wasteful. The listener, judging by the name `saveToken`, probably stores the token for later runs, so I leave that duty with it and write nothing extra to the preferences.

The wait needs a bound. Thirty seconds is generous for a token request and small beside the time WorkManager allows a job. A timeout, a failed request and a null token all come back as the empty string, which the rest of the method already understands as having no token. An interrupt gets its own branch, so that the thread's interrupt flag is restored rather than swallowed. When the device is offline the wait may run its full length, which costs a background thread for half a minute and nothing else.

For the result I track a single fact, `upToDate`. It starts false, becomes true when none of the four compared values differs, and otherwise takes the outcome of the API call. Being offline, lacking a token or lacking a device id all leave it false, because the registration block is never entered. That is simpler than a separate flag for each cause, and all of them call for the same response: try again later.

Retrying without end would be wrong, since a device without working Firebase services, or a token the API always rejects, would keep waking the job. I cap it at five attempts using `getRunAttemptCount()`, which is zero on the first run. After the last attempt the worker returns success, as it does now, rather than failure, because a failure would also fail any work chained behind it. The backoff between attempts stays whatever the work request sets, or WorkManager's default.

Take a first run with a network connection, a device id and no stored token, where Firebase delivers `abc` after two seconds. Under the present lines `token` stays empty, the API is not called and the result is success. Under the new lines `awaitToken` returns `abc`, the comparison with the recorded device id finds a difference, and the API gets the token in that same run. If it accepts, the four markers are written and the result is success. Adjust receives `abc` at the end of that run as well, which follows from `token` now having a value there.

Now take a device whose recorded version is 6.5.2 while everything else matches, and an API that answers with a server error. `resendToken` is true, `registered` is false and no marker is written, both before and after. Today the result is success regardless. With the new lines, attempt count 0 gives 0 + 1 < 5, so the worker returns `Result.retry()`. The same refusal at count 4 gives 5 < 5, which is false, so the fifth run returns success.

The comments have to follow. The header says that the worker reports success whatever happens and that a run without a token registers nothing, and neither will hold. The remark above the last Adjust block speaks of the success result, so it should speak of the result in general. A failure from Adjust still has no influence on the outcome, because only `upToDate` decides it.

Tests should pin down a token arriving within the wait and being registered in the same run, and a timeout leading to a retry. They should also cover a refusal and a thrown request leading to a retry without markers, matching values giving success without an API call, and success on the fifth unfinished attempt. On the scheduling side it still has to be checked how the work is enqueued: with unique work, a pending retry may now cause a new request to be kept out or to replace it, depending on the policy chosen.

@@ -1,11 +1,12 @@
 /*
  * Registers the device's push token with the app's device API from a background WorkManager job.
- * It reads the stored token from the app's private preferences. When none is stored, it only
- * starts an asynchronous Firebase Messaging token request, so that run registers nothing. With a
- * token, a network connection and a device id, it compares the device id, token, environment and
- * version string against the values last recorded as sent, and calls the API only when one of them
- * differs. A non-empty token is also handed to Adjust, and the worker reports success whatever
- * happens.
+ * It reads the stored token from the app's private preferences. When none is stored, it requests
+ * one from Firebase Messaging and waits a limited time for it, so that the same run can register
+ * it. With a token, a network connection and a device id, it compares the device id, token,
+ * environment and version string against the values last recorded as sent, and calls the API only
+ * when one of them differs. A non-empty token is also handed to Adjust. A run that leaves the
+ * registration unfinished asks WorkManager for another attempt, up to a fixed number of attempts;
+ * after the last one the worker reports success all the same.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -18,6 +19,8 @@
 
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import evdarix.milibrisreader.AppConstants;
@@ -29,7 +32,13 @@
 import evdarix.milibrisreader.Result;
 import evdarix.milibrisreader.StringExtensions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RegisterTokenWorker extends Worker {
+    // Attempts in total, the first run included, before an unfinished registration is given up.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     public RegisterTokenWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,14 +57,19 @@
 
         String env = "prod";
 
+        // True once the API is known to hold the current device id, token, env and version.
+        boolean upToDate = false;
+
         if (TextUtils.isEmpty(token)) {
             // no stored token yet: request one through Firebase Messaging
             FirebaseMessaging firebase = FirebaseMessaging.getInstance();
             DispatchingCallback saveToken = new DispatchingCallback(4, token, sharedPreferences);
             CallbackAdapter listener = new CallbackAdapter(saveToken, 11);
-            // The Firebase request completes later on CallbackExecutors.executor, and the local
-            // token here stays empty, so the registration block below is skipped on this run.
-            firebase.getToken().addOnCompleteListener(CallbackExecutors.executor, (OnCompleteListener) listener);
+            // The listener is called on CallbackExecutors.executor, while this run waits for the
+            // same request, so a token that arrives in time is registered below.
+            Task<String> tokenRequest = firebase.getToken();
+            tokenRequest.addOnCompleteListener(CallbackExecutors.executor, (OnCompleteListener) listener);
+            token = awaitToken(tokenRequest);
         } else {
             try {
                 Adjust.setPushToken(token, getApplicationContext());
@@ -74,10 +88,17 @@
             if (!resendToken) resendToken = !StringExtensions.equals(sharedPreferences.getString("fr.fentefen.lefigarov3.data.last_send_env", ""), env, false);
             if (!resendToken) resendToken = !StringExtensions.equals(sharedPreferences.getString("fr.fentefen.lefigarov3.data.last_send_version", ""), "6.5.3", false);
 
+            upToDate = !resendToken;
             if (resendToken) {
-                // execute() runs the request synchronously on the worker's background thread, and
-                // only isSuccessful decides whether the sent markers are written.
-                boolean registered = DeviceApiClient.service.registerToken(env, AppConstants.environmentName, "6.5.3", deviceId, token).execute().isSuccessful();
+                // execute() runs the request synchronously on the worker's background thread. A
+                // request that throws is logged and counts as refused: no marker is written.
+                boolean registered = false;
+                try {
+                    registered = DeviceApiClient.service.registerToken(env, AppConstants.environmentName, "6.5.3", deviceId, token).execute().isSuccessful();
+                } catch (Exception e) {
+                    AppUtils.logError(e);
+                }
+                upToDate = registered;
                 // The four markers are written together only when the API took the token, so only
                 // this exact combination counts as sent; a refused one goes again on the next run.
                 if (registered) sharedPreferences.edit()
@@ -89,7 +110,7 @@
             }
         }
 
-        // Failures from Adjust are logged and never change the success result.
+        // Failures from Adjust are logged and never change the result.
         if (token != null && token.length() > 0) {
             try {
                 Adjust.setPushToken(token, getApplicationContext());
@@ -98,6 +119,24 @@
             }
         }
 
+        // getRunAttemptCount() is 0 on the first run.
+        if (!upToDate && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
+
+    // Blocks the worker's background thread; returns "" when no token arrives in time.
+    private static String awaitToken(Task<String> tokenRequest) {
+        try {
+            String token = Tasks.await(tokenRequest, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return token == null ? "" : token;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppUtils.logError(e);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        return "";
+    }
 }
